A timer node can report how long it lasts, but not what is played during that time. Anything that wants to show or run a nested set has to repeat the children, insert the rest between repeats and keep count of the round itself, and it can easily disagree with the reported total. A node should be able to give its full running order: every interval, numeric item and rest in sequence, each with its length, its round and the node it comes from. Existing totals, construction and parcelling must stay as they are.

duration() folds a whole tree into one number and a flag. For a set it takes the children's total from list.duration(), multiplies it by iterations and adds rest * (iterations-1). That answers how long the node lasts, but the structure is lost on the way: the result no longer says where a rest falls, which child is due, or which repeat is running.

The knowledge needed to recover that order is already in this class. The rule that rest goes between repeats, and not after the last one, exists here only as arithmetic. Any code that wants to play or preview a set has to restate the rule as a loop, and a loop that also rests after the final repeat would run longer than duration() promises. I want the model to own both forms of the rule, so steps() returns the unrolled order as a list.

The documented example shows the gap. A set with one child interval of 60, iterations 3 and rest 10 gives 60*3 + 10*2 = 200 from duration() today, and nothing more. With steps() the same node yields five entries: 60 in round 1 of 3, a rest of 10, 60 in round 2 of 3, another rest of 10, and 60 in round 3 of 3. Those lengths also add up to 200, so the total and the order tell the same story.

Numeric items need more care, because they have no length. Take a set with iterations 2 and rest 15 that holds an interval of 30 and a numeric node. Assuming list.duration() sums its children, the total today is 30*2 + 15 = 75, and the numeric node leaves no trace in that number. steps() gives the interval, the numeric node, the rest of 15, then the interval and the numeric node again. The numeric entries carry a duration of 0, so the sum is still 75, and isTimed is false on them so that a player knows not to count down.

I considered a lookup that takes elapsed seconds and returns the active child. It would work for purely timed trees, but a numeric item breaks it: the time spent there is unknown, so every later position would be a guess. An ordered list has no such problem, since the player moves from one entry to the next by whatever means suits the entry. A position lookup can be built on top of the list later if a screen needs one.

Returning a plain List<TimerChildModel>, with made-up interval nodes standing in for rests, is the other tempting route. It would need an invented name and colour for each rest, and a caller could not tell such a node from a real interval. It would also have nowhere to put the round. A small TimerChildStep avoids both problems: source points at the real node, and for a rest it points at the set being repeated, with isRest set to true.

The unrolling is recursive, and each set passes its own current repeat and iterations down to its children. A step therefore reports the round of its nearest enclosing set, and a node unrolled by itself reports round 1 of 1. A rest is labelled with the round it leads into, so the first rest in the example says round 2 of 3. That is a choice rather than a necessity, so I state it in the comment on the type. For nested sets the outer round is not copied onto inner steps; one pair of numbers stays easy to read.

Some inputs produce little or nothing. A node that matches none of the three checks adds no step, just as duration() gives it 0 and false, and a set that runs once gets no rest. A rest of zero is left out instead of appearing as an empty pause. A negative rest would reduce the total in duration() but is simply skipped in steps(), so the sums would differ there; I treat that as invalid data and do not change the arithmetic for it.

The list is built eagerly, so its size grows with the product of nested iterations. Workout timers are probably small enough for this to be harmless, and a concrete list lets a screen show a count or jump back one entry. Each step copies its duration but refers to the live source node, so a caller that modifies the tree afterwards should ask for the steps again. I also have to check that nothing in the package already uses the name TimerChildStep.

Existing callers should notice nothing. The workout editor's generator builds nodes with positional arguments for name, duration and colour, and the constructor parameters are not touched. TimerChildModel gets no new field either, so there is nothing extra to parcel, and TimerChildStep is only derived data that can be computed again after a node is restored. The comment on duration() does need a pointer to steps(), because the rest rule then exists in two places that must change together.

Tests should pin the 200 example entry by entry, including the rounds and the absence of a final rest. A nested case is worth having too: an interval of 10 in a set with iterations 2 and rest 5, inside a set with iterations 2 and rest 20, should give 10, 5, 10, 20, 10, 5, 10, which sums to 70. Beyond those, I would cover the numeric child with its untimed step, a lone interval at round 1 of 1, a zero rest, and an empty node that returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a timer tree node that acts as an interval, a set of nested children or a numeric item,
  * depending on which fields are filled. duration() folds a node into a total plus a flag, taking
- * set totals from list.duration(). The Parcelable members write and read every field in one fixed
+ * set totals from list.duration(); steps() unrolls the same node into what is played, in order,
+ * as TimerChildStep entries. The Parcelable members write and read every field in one fixed
  * order, so nodes can pass through Android parcels.
  */
 package ru.pritario.timer.domain.dep
@@ -24,7 +25,8 @@
     /**
      * Returns total length with a flag. An interval gives its own duration and true. A set repeats
      * its children's total with rest between repeats and keeps their flag; children 60, iterations
-     * 3, rest 10 give 60*3 + 10*2 = 200. Anything else gives 0 and false.
+     * 3, rest 10 give 60*3 + 10*2 = 200. Anything else gives 0 and false. steps() places rest by
+     * the same rule, so change both together.
      */
     fun duration(): Pair<Int, Boolean> {
         return if(isInterval()) {
@@ -35,6 +37,17 @@
         } else {
             Pair(0, false)
         }
+    }
+
+    /**
+     * Returns everything that is played, in playing order, with sets repeated and rest placed
+     * between repeats but not after the last one. Children 60, iterations 3, rest 10 give
+     * 60, 10, 60, 10, 60. Numeric nodes appear as steps of zero duration.
+     */
+    fun steps(): List<TimerChildStep> {
+        val steps = ArrayList<TimerChildStep>()
+        addSteps(steps, 1, 1)
+        return steps
     }
 
     /**
@@ -49,10 +62,28 @@
     }
 
     /**
-     * An empty node with zero duration matches none of these three checks.
+     * An empty node with zero duration matches none of these three checks, so it adds no step and
+     * no time.
      */
     fun isNumeric(): Boolean {
         return list.isEmpty() && duration == 0 && numericList.isNotEmpty()
+    }
+
+    /**
+     * Appends the steps of this node to target; round and rounds belong to the nearest enclosing
+     * set. A set passes its own repeat count down to its children.
+     */
+    private fun addSteps(target: MutableList<TimerChildStep>, round: Int, rounds: Int) {
+        if(isInterval() || isNumeric()) {
+            target.add(TimerChildStep(this, duration, round, rounds))
+        } else if(isSet()) {
+            for(current in 1..iterations) {
+                if(current > 1 && rest > 0) {
+                    target.add(TimerChildStep(this, rest, current, iterations, true))
+                }
+                list.forEach { it.addSteps(target, current, iterations) }
+            }
+        }
     }
 
     /**
@@ -99,3 +130,23 @@
         }
     }
 }
+
+/**
+ * One entry in the running order of a TimerChildModel. For a rest, source is the set being repeated
+ * and round is the round that the rest leads into. Otherwise source is the interval or numeric node
+ * itself and round counts the repeats of its nearest enclosing set, 1 of 1 outside any set.
+ */
+data class TimerChildStep(
+        val source: TimerChildModel,
+        val duration: Int,
+        val round: Int,
+        val rounds: Int,
+        val isRest: Boolean = false
+) {
+
+    /**
+     * False for a numeric step, which has no length to count down.
+     */
+    val isTimed: Boolean
+        get() = duration > 0
+}
